The single-cell blink effect (type 1) has no way to end by itself. Every other timed effect stops once its end time passes, but a blink keeps running until some caller finds it and marks it done. Callers should be able to give a blink an optional lifetime so it finishes like the other effects. Blinks created without one must behave exactly as they do today.

Today the constructor's type 1 case reads only `data[0][0]` into `stepTime` and takes the cell from `data[1]`. `duration` is never touched for type 1, and the field comment says so. In `update`, type 1 only adds `dt` to `elapsed`, and its comment states that it never sets `done`. Types 2, 4, 5 and 7 do end by themselves: they read `data[0][1]` as an end time and set `done` once `elapsed > duration`. The cursor blink is the odd one out. The only way to stop it is for outside code to set `done`, which the task queue does today by matching cells. There is no way to ask for a blink that lasts, say, 200 ms and then goes away.

I want to follow the other types' convention: an optional second entry in `data[0]` becomes `duration`. Existing type 1 callers pass a one-element array such as `{ 40 }`, so the constructor has to check `data[0].length > 1` before reading it. Otherwise it would throw. When the entry is absent, `duration` stays at its default 0. I make 0 mean "no end time", and `update` ends the blink only when `duration > 0 && elapsed > duration`. That keeps today's unlimited blink for every current caller.

I considered reusing the same `elapsed > duration` test without the `duration > 0` guard. That would end a no-lifetime blink on the very first update with a positive `dt`, which breaks current behaviour. A separate boolean field would also work, but it duplicates what a zero `duration` already expresses. The strict comparison matches types 2, 4, 5 and 7, so the documented boundary stays consistent across types. A non-positive second entry behaves like no lifetime at all, which seems the least surprising choice.

Here is an example with `data[0] = { 40, 200 }` and updates of `dt = 50`. Under the present lines, `elapsed` goes 50, 100, 150, 200, 250 and `done` never becomes true. Under the new lines, `elapsed` reaches 200 on the fourth call and the blink is still live, because the comparison is strict. The fifth call brings it to 250 and sets `done`. With `data[0] = { 40 }`, `duration` stays 0, so the guard fails and the blink runs on exactly as now. `draw` is unaffected either way: it still uses only `elapsed / stepTime` for the blink phase.

The field comment on `duration` and the comment in `update` both become false. I rewrite them to say that type 1 reads `duration` only from an optional second entry, that 0 means it runs until a caller sets `done`, and that type 6 still never gets a value. A caller that sets `done` itself still works, because `update` returns early once `done` is set. A test should pin down three things: a one-element `data[0]` never finishes however much time passes; a two-element one is live at exactly `duration` and done on the next update past it; and a zero second entry behaves like the one-element form.

@@ -30,8 +30,9 @@
      */
     private int elapsed;
     /**
-     * End time for types 2, 4, 5 and 7, and the length of one slide for type 3. The constructor
-     * never sets it for types 1 and 6, so it stays 0 for them.
+     * End time for types 1, 2, 4, 5 and 7, and the length of one slide for type 3. Type 1 reads it
+     * only when data[0] has a second entry; otherwise, and always for type 6, it stays 0. For
+     * type 1, a duration of 0 or less means the blink runs until a caller sets done.
      */
     private int duration;
     /**
@@ -91,6 +92,11 @@
         switch (type) {
             case 1:
                 stepTime = data[0][0];
+                // An optional second entry gives the blink an end time. Without it the blink
+                // keeps going until a caller marks the effect done.
+                if (data[0].length > 1) {
+                    duration = data[0][1];
+                }
                 cells = data[1];
                 break;
             case 2:
@@ -146,9 +152,13 @@
         if (done) return;
 
         switch (type) {
-            // Type 1 never sets done here; only its blink phase moves on.
+            // Type 1 with no positive duration never sets done here; only its blink phase moves
+            // on. A positive duration ends it on the first update past that time, as for type 2.
             case 1:
                 elapsed += dt;
+                if (duration > 0 && elapsed > duration) {
+                    done = true;
+                }
                 break;
             case 2: // line
             case 4:
